The run driver assumes every screen the app starts is one of its own activities named explicitly. It breaks as soon as a screen starts an implicit intent, or sends the user to another app, such as a browser or a share sheet. If two screens keep starting each other, the run never ends. The driver should follow implicit intents that this app itself handles. It should stop cleanly at a hand-off to another app and say so. A chain that never settles should fail with a clear message. The report should also show the path of screens taken, not just the last one.

Today `run` builds a launcher intent, resolves it once through the package manager and sets the resolved class as the component. After that, each intent returned by `shadowOf(current).getNextStartedActivity()` is fed straight into `Class.forName(intent.getComponent().getClassName())`. The loop trusts two things about every started intent: that it carries a component, and that the component names a class inside this app. It also trusts that the chain ends, because the only exit is an activity that starts nothing.

Each of these assumptions fails on ordinary app code. Take a screen that opens a web page with an `ACTION_VIEW` intent and a URI. `getComponent()` returns null and the loop dies with a NullPointerException. Take a screen that starts an explicit intent aimed at another package. `Class.forName` probably throws ClassNotFoundException, because that class is not on the test classpath. Finally, take a splash screen that forwards to a login screen, and a login screen that forwards back to the splash while some state is missing. The while loop then builds activities forever and the test hangs. The launcher step has a smaller version of the same flaw: if the manifest has no launcher activity, `resolveActivity` returns null and the `.activityInfo` access throws with no hint of the cause.

I want one place that turns any started intent into an explicit intent for an activity of this app, or into null when the intent does not land in this app. A private static `resolve` does that. An intent with a component is kept if the component's package equals the application's package name, and rejected otherwise. An intent with no component is also rejected when it names another package. Otherwise it is copied, the copy is limited to this package with `setPackage`, and it is resolved through `getPackageManager().resolveActivity(..., 0)`, which is the same call the launcher step already uses. When that finds something, the result is a copy of the original intent with `setClassName(app, info.activityInfo.name)`. The copy keeps the action, data and extras, so the activity sees what the app actually sent.

The launcher step then becomes a call to `resolve` on the ACTION_MAIN/CATEGORY_LAUNCHER intent with the package set. The result is the same as today for a normal manifest: an intent with the package set and the launcher class as its component. If it returns null, I throw an IllegalStateException saying there is no launcher activity in the package. That replaces the bare NullPointerException.

I considered restricting implicit resolution to nothing at all and stopping at any implicit intent. That would lose real in-app navigation, which some apps route through their own actions. I also considered resolving implicit intents without limiting the package. But the winner could be some other app's activity registered in the Robolectric package manager, and loading it by name would fail again. Limiting to this package matches what the driver can actually run.

A hand-off out of the app is a valid end of the run. Under Robolectric the foreign activity is never built, so the screen that started it is what the driver can show. In that case I print a line starting with "Leaves app: " followed by the intent's own string, and leave the loop with `current` still on the starter. The "Shown:" line, the text walk and target/screen.png are then produced for that screen exactly as before. For the web page example above, the output gains a "Leaves app: Intent { act=android.intent.action.VIEW dat=... }" line instead of a stack trace. The existing rule still decides whether a screen is the final one: no started activity means the chain ends there.

For chains that never settle I prefer a step limit to strict cycle detection. Revisiting the same class is not necessarily a loop, because a screen may write state and behave differently on its second run. A private constant `MAX_SCREENS` of 20 is far above any sensible launch chain. Before building the next activity, the loop checks whether the path already holds that many entries. If it does, it throws an IllegalStateException that names the limit and lists the path joined with " -> ". In the splash/login example the run now stops after twenty builds with a message like "No screen settles after 20 activities: ...Splash -> ...Login -> ...Splash ...". Today it never finishes.

Keeping the path costs little and helps a lot. Each built class name is appended to a list, and after the loop a "Path: " line prints the chain before the unchanged "Shown: " line. For a plain app whose launcher shows its main screen directly, the output gains only "Path: " followed by that one class name. Everything else prints as it does now.

Other parts must change with this. The file's header comment says the loop stops at the first activity that starts no other, and the loop comment says the same. Both need to mention the hand-off and the limit. The class javadoc should say the run may end at a hand-off. The new code needs imports for `android.content.pm.ResolveInfo`, `java.util.ArrayList` and `java.util.List`. `String.join` is in the standard library. The throws use IllegalStateException, which fits a method that already declares `throws Exception`.

A test of the driver should pin down several cases. An explicit in-app chain should print the same "Shown:" line as before. An implicit intent matched by one of the app's own intent filters should be followed. An implicit `ACTION_VIEW` with no in-app handler should stop at its starter and print "Leaves app: ". A pair of activities that start each other should fail with the limit message rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from launch to the screen it settles on, under Robolectric. It resolves the
  * launcher activity, then builds each started activity with window focus and idles the main
- * looper. The loop stops at the first activity that starts no other. That last screen's visible
+ * looper. Started intents without a component are resolved within the app's package. The loop
+ * stops at the first activity that starts no other, or whose started intent leaves the app, and
+ * fails once it has built more activities than a fixed limit. That last screen's visible
  * texts are printed by a recursive walk of its view tree, and the screen is then drawn into a
  * bitmap saved as a PNG.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,37 +35,54 @@
 
 /**
  * The host's part: brings back the device's kept storage (Device.keep), starts the app as the
- * launcher does, runs each activity it starts, prints the screen shown with its visible texts and
- * writes target/screen.png. Run: mvn -q test -Dtest=RunApp
+ * launcher does, runs each activity of the app it starts until one starts none or hands off to
+ * another app, prints the path taken and the screen shown with its visible texts and writes
+ * target/screen.png. Run: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
 
+	/** More activities than this in one launch means the screens keep starting each other. */
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void run() throws Exception {
 		Device.ready();
 		Device.restore();
-		// The intent carries only an action, a category and a package, so resolveActivity finds
+		// The intent carries only an action, a category and a package, so resolving it finds
 		// the activity the manifest marks for the launcher. Its name is then set as the component,
 		// which the loop needs in order to load the class by name.
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		intent.setClassName(intent.getPackage(), RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(intent, 0).activityInfo.name);
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		Intent intent = resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app));
+		if (intent == null) {
+			throw new IllegalStateException("No launcher activity in " + app);
+		}
+		List<String> path = new ArrayList<>();
 		Activity current = null;
-		// The loop ends when the activity just shown starts no other, which leaves current as the
-		// screen on display.
+		// The loop ends when the activity just shown starts no other, or starts one outside the
+		// app, which leaves current as the screen on display.
 		while (intent != null) {
-			current = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup()
+			if (path.size() == MAX_SCREENS) {
+				throw new IllegalStateException("No screen settles after " + MAX_SCREENS + " activities: "
+						+ String.join(" -> ", path));
+			}
+			String name = intent.getComponent().getClassName();
+			current = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup()
 					.windowFocusChanged(true).get();
+			path.add(name);
 			// Idling runs work the activity posted while starting, such as starting the next
 			// screen, before the started intent is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			intent = shadowOf(current).getNextStartedActivity();
+			Intent next = shadowOf(current).getNextStartedActivity();
+			intent = next == null ? null : resolve(next);
+			if (next != null && intent == null) {
+				System.out.println("Leaves app: " + next);
+			}
 		}
+		System.out.println("Path: " + String.join(" -> ", path));
 		System.out.println("Shown: " + current.getClass().getName());
 		View decor = current.getWindow().getDecorView();
 		print(decor);
@@ -71,6 +93,27 @@
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Gives the intent with its component set to the activity it starts in this app, or null if
+	 * it starts none here. An explicit intent is kept as it is; an implicit one is resolved as the
+	 * system would, limited to this app's package.
+	 */
+	private static Intent resolve(Intent intent) {
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		if (intent.getComponent() != null) {
+			return app.equals(intent.getComponent().getPackageName()) ? intent : null;
+		}
+		if (intent.getPackage() != null && !app.equals(intent.getPackage())) {
+			return null;
+		}
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(new Intent(intent).setPackage(app), 0);
+		if (info == null) {
+			return null;
+		}
+		return new Intent(intent).setClassName(app, info.activityInfo.name);
 	}
 
 	/**
